The Morse playback screen offers only one control, Stop, which closes it. If someone misses part of the text, or playback has already run to the end, the only way to see or hear it again is to leave the screen and launch it again from the previous one.

Tapping anywhere on the playback screen outside the Stop button should play the same text again from the first character, with the same audio setting. The screen should start clean, with no leftover character, bars or red background from the interrupted run. Coming back to the screen after it was paused should also start from a clean display.

Today the activity creates its player in two places. onCreate always builds a MorsePlayer from the static mText and mHasAudio and starts it. onResume builds one only when mMorsePlayer is null, which happens only after onPause has destroyed the old one and nulled the field. Besides that, the only interaction is the Stop button, whose click listener calls finish(). A user can therefore replay the text only by leaving the screen and coming back, either by relaunching it through setData or by sending the activity through onPause and onResume.

The wanted feature is a replay gesture. The root layout, rlRoot, already covers the whole screen, and its background is what flashes red and black. So tapping it is the natural way to restart. No layout change is needed and no new view has to be added. The bars and the character in the middle are plain TextViews that are not clickable, so a tap on them should fall through to the parent. I believe that is the default touch behaviour for non-clickable children, though a quick check on a device is worth doing. The Stop button stays clickable and keeps its own meaning.

Restarting needs the same two steps that pause and resume already do: destroy the running player and null the field, then build a new one and call start(mText). I don't want a third copy of those lines, so I pull them into two small helpers. One, stopPlayback, destroys and nulls. The other, startPlayback, creates and starts. onCreate calls startPlayback, and onPause calls stopPlayback. The comment in onPause that explains why the field is nulled stays true, so I only reword it to say which helper does the nulling. A third helper, restartPlayback, stops, clears the display and starts again, and both the click listener and onResume call it.

I thought about flipping a "paused" state instead of restarting. Nothing in this class suggests MorsePlayer can pause or seek. The only calls used here are the constructor, start and destroy. The existing resume path also restarts from the beginning. So playing from the start is the behaviour the player actually supports, and it matches what happens after onPause.

Clearing the display matters for the restart to look right. Without it, after a tap the old character, the old row of bars and possibly a red background and a doubled bar would stay on screen until the new player's first onMorseChangeCharacter arrives. The new clearDisplay method removes all views from llMorseContainer and clears mTextView, so indices restart at 0 just as they do on a character change. It also forgets mEnlargedView, because that bar is no longer in the layout. It empties txtCharacter and sets the background to black, which is the resting colour mRunnableBlack already uses between sounds. The click arrives on the UI thread, so clearDisplay can touch the views directly without runOnUiThread.

The same stale-screen problem exists today after returning from onPause. onResume creates a fresh player but leaves whatever the interrupted run drew, including a red background if the pause came in the middle of a sound. Routing onResume through restartPlayback fixes that too. stopPlayback is a no-op there because the field is already null. The check against mMorsePlayer == null stays, so first launch still does not start twice, and I extend its comment to say the screen is cleared.

There is a timing hazard that the replay makes much more likely. The callbacks only store fields and post runnables, so when the old player is destroyed, runnables it already posted may still be waiting in the UI queue. A queued mRunnableRed runs after clearDisplay has emptied mTextView and calls mTextView.elementAt(mCurrSoundingPos). For any index at or beyond the vector's size, Vector.elementAt throws ArrayIndexOutOfBoundsException, so a tap in the middle of a sound could crash the screen. The existing null check on txt does not help, because the throw happens first. So mRunnableRed has to return early when mCurrSoundingPos is negative or not below mTextView.size(). This is not a general defensive habit. It follows directly from the new reset, which can legitimately leave the vector empty while a red runnable is pending.

Other leftovers are harmless. A pending mRunnableChangeCharacter from the old player would briefly redraw an old character, and the new player's first character replaces it. A pending mRunnableBlack only sets black and calls restoreEnlarged, which does nothing once mEnlargedView is null. That is also why clearDisplay must null mEnlargedView rather than call restoreEnlarged. Halving a bar that is about to be thrown away is pointless, and leaving the reference would let a later restoreEnlarged shrink a detached view.

Here is an example with the text "AB" and audio on. Suppose the user taps while B's second element, position 1, is red. With the present code the tap does nothing. The screen keeps playing B, and afterwards the only option is Stop. With the new code the old player is destroyed, the screen goes black with no character and no bars, and a new player built with mHasAudio still true starts at 'A'. If the old player had already posted onMorseSounding(1), that runnable finds mTextView empty, sees 1 is not below 0, and returns without touching anything. Under the old lines the same situation would have thrown.

A second case is the end of the text. Once the player has sounded the last element, the screen shows the last character on black and nothing else happens. A tap now starts the whole text again, which is probably the most common reason to want this at all.

Callers are unaffected. MorseCode still calls the static setData with the text and the audio flag before starting the intent, and a restart reads the same static mText and mHasAudio, so replay keeps whichever audio choice launched the screen. No public names change, and the MorsePlayerInterface callbacks keep their signatures and behaviour.

A test should open the activity after setData("A", false), perform a click on rlRoot, and check that txtCharacter is empty and llMorseContainer has no children right after the click. Once the player reports 'A' again, the container should be rebuilt. It should also call onMorseSounding with a position beyond the current bar count after a reset and confirm that nothing throws and the bar sizes stay as they are. A pause and resume cycle should likewise leave a cleared display before the first new callback.

@@ -67,6 +67,17 @@
 			p.rightMargin = 5;
 			mEnlargedView = null;
 		}
+	}
+	
+	// Puts the screen back to its resting state: black background, no character and no bars. Must
+	// be called on the UI thread.
+	private void clearDisplay() {
+		llMorseContainer.removeAllViews();
+		mTextView.clear();
+		// The enlarged bar has just been removed, so it is forgotten rather than shrunk.
+		mEnlargedView = null;
+		txtCharacter.setText(null);
+		rlRoot.setBackgroundColor(Color.BLACK);
 	}
 	
 	//Runnable
@@ -127,6 +138,12 @@
 			// doubled.
 			restoreEnlarged();
 			
+			// A restart clears the bars while runnables from the old player may still be queued,
+			// so a position that no longer has a bar is ignored.
+			if (mCurrSoundingPos < 0 || mCurrSoundingPos >= mTextView.size()) {
+				return;
+			}
+			
 			TextView txt = mTextView.elementAt(mCurrSoundingPos);
 			if (txt != null) {
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)txt.getLayoutParams();
@@ -151,6 +168,30 @@
 		mHasAudio = hasAudio;
 	}
 	
+	// Builds a new player for the current text and starts it from the first character.
+	private void startPlayback() {
+		mMorsePlayer = new MorsePlayer(this, mHasAudio, this);
+		mMorsePlayer.start(mText);
+	}
+	
+	// Destroys the running player, if any, and forgets it so a new one can be built.
+	private void stopPlayback() {
+		if (mMorsePlayer != null) {
+			mMorsePlayer.destroy();
+			mMorsePlayer = null;
+		}
+	}
+	
+	/**
+	 * Plays the text again from the beginning. The old player is destroyed first so two players
+	 * never run at once, and the screen is cleared so nothing from the old run stays visible.
+	 */
+	private void restartPlayback() {
+		stopPlayback();
+		clearDisplay();
+		startPlayback();
+	}
+	
 	@Override
 	public int getMenuId() {		
 		return 0;
@@ -176,10 +217,17 @@
 		txtCharacter = (TextView)findViewById(R.id.txtCharacter);
 		llMorseContainer = (LinearLayout)findViewById(R.id.llMorseContainer);
 		
+		// Tapping anywhere on the screen outside the Stop button plays the text again from the
+		// beginning, with the same audio setting.
+		rlRoot.setOnClickListener(new View.OnClickListener(){
+			@Override public void onClick(View v) {
+				restartPlayback();
+			}
+		});
+		
 		// Playback begins as soon as the screen is created, using the text and audio flag set by
 		// setData.
-		mMorsePlayer = new MorsePlayer(this, mHasAudio, this);
-		mMorsePlayer.start(mText);
+		startPlayback();
 	}
 	
 	@Override
@@ -187,22 +235,19 @@
 		super.onResume();
 		
 		// The player is null only after onPause, so this restarts the text from the beginning when
-		// the screen comes back. On first launch onCreate has already created it, so playback does
-		// not start twice.
+		// the screen comes back, clearing whatever the interrupted run left on screen. On first
+		// launch onCreate has already created it, so playback does not start twice.
 		if (mMorsePlayer == null) {
-			mMorsePlayer = new MorsePlayer(this, mHasAudio, this);
-			mMorsePlayer.start(mText);
+			restartPlayback();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		
-		// Nulling the player after destroying it is what tells onResume to build a new one.
-		if (mMorsePlayer != null) {
-			mMorsePlayer.destroy();
-			mMorsePlayer = null;
-		}
+		// stopPlayback nulls the player after destroying it, which is what tells onResume to build
+		// a new one.
+		stopPlayback();
 		
 		super.onPause();
 	}
